The preset panel can report a time that differs from the one on screen. Text typed into the hour, minute or second field only reaches the spinner when the user presses Enter or the field loses focus. Until then, reading the panel returns the old value. Worse, setting a preset that leaves a field's value unchanged keeps the user's stale text on screen, and it can be committed later. Reading the panel should use what the user typed, and show the old value again if that text is invalid. Setting a preset should replace any pending text. A commit made while reading is a real user change, so the change listener hears of it.

Each field is a JSpinner with a NumberEditor, which means a JFormattedTextField sits in front of a SpinnerNumberModel. getField reads only the model, through fields.get(field).getValue(), and getMilliSeconds builds its result from three getField calls. A formatted text field does not push its text into the model on every keystroke. It commits on Enter, or when focus leaves under the default commit-or-revert behaviour. Until then the model keeps the previous number.

So a user can type into a field and then trigger a read without that field ever losing focus. Clicking a non-focusable button does this, as does code reacting to something else. The read then sees the old value while the field shows the new one.

Take hour 1, minute 0, second 3, and suppose the user has typed "45" into the minute field without committing. getMilliSeconds currently returns 1000 * (3600 + 0 + 3) = 3,603,000, while the panel shows 01:45:03. With a commit before the read, the minute model becomes 45 and the result is 1000 * (3600 + 2700 + 3) = 6,303,000, which matches the display.

The write side has a matching hole. setField just calls setValue on the spinner. SpinnerNumberModel fires a change only when the new value differs from the stored one, and only that event makes the editor refresh its text. Suppose the minute model holds 0, the text reads "45" uncommitted, and setMilliSeconds(3,603,000) arrives. The minute is set to 0 again, no event fires, and "45" stays on screen. The next focus loss would then silently commit 45 over the preset. After setting the value, I reset the editor's text field to the spinner's value. JFormattedTextField.setValue always rewrites the text, but it fires its value property change only when the value actually differs. So in the unchanged case no extra spinner event appears, and the notifyEnabled handling in setMilliSeconds is untouched.

For the read side I add a small helper that commits one field's pending text through JSpinner.commitEdit. NumberEditor sets the model's minimum and maximum on its formatter, so text outside 0 to 23 for hours or 0 to 59 otherwise, and non-numeric text, ends in a ParseException. I do not want to carry an invalid read forward or throw at callers. Instead the helper puts the model value back into the text field, so the field once more shows the number that is actually used. Typing "75" into minutes and then reading gives minute 0 with the field showing 00 again.

A second helper digs the JFormattedTextField out of the spinner's editor through JSpinner.DefaultEditor.getTextField. The builder already reaches the same field through editor.getComponent(0), but the cast through DefaultEditor reads more clearly in the new helpers, and NumberEditor is a DefaultEditor. This needs java.text.ParseException as a new import.

getField commits its own field before reading, which covers callers that read fields one at a time. TimeCodeUI reads hour, minute and second separately into its calendar. getMilliSeconds first commits all three fields and only then reads them. The reason is that a successful commit changes the model, and the model fires stateChanged. With notifyEnabled true, that goes on to the outside listener. If I interleaved commits and reads, a listener that itself reads the panel could see a half-committed state. Committing all three first gives one consistent snapshot. The later commits inside getField then find nothing pending and do nothing.

That notification is the one change a caller will notice. A read can now cause the change listener to fire, once per field whose pending text differs from its model value. I think this is right, because the user did change the value, and the event would have fired anyway on Enter or focus loss. Recursion stays bounded. A listener that reads the panel again finds text and model in agreement, and the model fires nothing when the value is equal. Calls from inside setMilliSeconds never commit, so its suppression window is unaffected.

I considered making the formatter commit on every valid edit instead. That would push half-typed values into the model and fire a listener event per keystroke. It would also do nothing for the stale text left by an unchanged setValue. Committing on demand keeps events tied to real reads and leaves typing behaviour as it is. The class header comment describes what getMilliSeconds and setMilliSeconds do, so I reword it to mention the commit on read and the reset on write.

A test should pin down four behaviours. Set text directly on a field's formatted text field without committing: getField and getMilliSeconds should return the typed value, and the listener should receive one event. Set out-of-range text such as "75" for minutes: the read should give the old value and the text should show "00" again. Type pending text, then call setMilliSeconds with a value whose minute equals the model's: the text should show the preset afterwards. Finally, setMilliSeconds should still produce no listener events.

@@ -2,9 +2,10 @@
  * Provides a small Swing panel for entering a time of day with hour, minute and second spinners,
  * and converts between those fields and a millisecond count. Each spinner reports its changes to
  * the panel itself, which passes them on to one optional outside listener. While setMilliSeconds
- * is filling the fields, the notifyEnabled flag swallows those events. getMilliSeconds reads the
- * three fields back into milliseconds. setMilliSeconds splits a value through a GMT calendar, so
- * no local offset shifts the hours.
+ * is filling the fields, the notifyEnabled flag swallows those events. getField and getMilliSeconds
+ * first commit any text still being typed into a field, then read the fields back; text that is not
+ * a valid value is discarded. setMilliSeconds splits a value through a GMT calendar, so no local
+ * offset shifts the hours, and it replaces any uncommitted text in the fields.
  */
 package com.briberia.icontrol.widget.timecode;
 
@@ -16,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,7 +108,28 @@
 		return spinner;
 	}
 
+	private static JFormattedTextField getTextField(final JSpinner spinner) {
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * Pushes text typed into the field's editor into the spinner model. A formatted text field only
+	 * commits on Enter or focus loss, so without this a value typed just before the panel is read
+	 * would be ignored. A successful commit notifies the listener like any user change. Text that
+	 * cannot be parsed or lies outside the field's range is discarded and the field shows the model
+	 * value again, so what is displayed is what is read.
+	 */
+	private void commitPendingEdit(final FieldId field) {
+		JSpinner spinner = fields.get(field);
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			getTextField(spinner).setValue(spinner.getValue());
+		}
+	}
+
 	public int getField(final FieldId field) {
+		commitPendingEdit(field);
 		// The cast holds because every spinner uses a SpinnerNumberModel built from int values. It
 		// also relies on initialize having created all three spinners.
 		Integer ret = (Integer) fields.get(field).getValue();
@@ -120,10 +143,19 @@
 	}
 
 	private void setField(final FieldId field, final int value) {
-		fields.get(field).setValue(value);
+		JSpinner spinner = fields.get(field);
+		spinner.setValue(value);
+		// Setting the value the model already holds fires no event, so the editor would keep any
+		// uncommitted text typed by the user; reset it so the field shows the value just set.
+		getTextField(spinner).setValue(spinner.getValue());
 	}
 
 	public long getMilliSeconds() {
+		// Commit every field before reading any, so the result is one consistent snapshot even if
+		// a commit notifies the listener.
+		for (FieldId field : FieldId.values()) {
+			commitPendingEdit(field);
+		}
 		// Example: 01:02:03 gives 1000 * (3600 + 120 + 3) = 3,723,000. The int product peaks at
 		// 86,399,000 for 23:59:59, so it cannot overflow.
 		return 1000 * (3600 * getField(FieldId.hour) + 60 * getField(FieldId.minute) + getField(FieldId.second));
